The map facade only adds overlays one at a time. Callers that draw a set of shops, a route in several segments, or a group of delivery areas have to write their own loop. Each of them also has to deal with the null that the single-add methods return once the map is destroyed. Every such caller ends up repeating that bookkeeping. The map should accept a whole list of marker, polyline or polygon options in one call. It should hand back the elements it actually added, in the given order, and leave out nothing else. The single-add calls stay as they are.

Today the facade has three ways to put something on the map: addMarker, addPolyline and addPolygon. Each takes one options object and returns whatever the implementation returns. The only contract written down is on addMarker: it yields null once the map is destroyed. A caller with a list of options must loop, call the single method, check each result for null, and collect the rest somewhere. That loop is the same for every caller and for all three element kinds, and it belongs next to the single-add methods.

I want a batch variant for each kind: addMarkers, addPolylines and addPolygons, each taking a List of the matching options type and returning a List of the matching interface type. I keep them on MTMap rather than on the implementation behind it. The facade already holds the impl reference and already calls exactly these three single-add methods on it. The batch methods can therefore be written purely in terms of calls that exist today, with no new requirement on AbsMTMap. Pushing the loop down into the implementation might save some overhead if the native renderer could take batches. But nothing I know of the implementation offers such an entry point, so that would be speculation.

What to do with a null result is the main decision. One option is to keep nulls in the returned list so that positions line up with the input. The other is to skip them. A list with holes forces every caller to check each entry again, which is exactly the chore this feature is meant to remove. So I skip nulls. The result then holds only live elements, in the order their options appeared. A caller that needs to know whether everything went on can compare the sizes.

I also considered stopping at the first null, on the theory that a destroyed map stays destroyed. The documented null applies only to markers, though, and I do not know for certain that polylines or polygons return null only in that case. Continuing through the list and skipping each null is correct either way. Stopping early could silently drop elements if a null ever means something narrower. The cost of continuing on a dead map is a handful of calls that each return null, which is cheap.

A null list is something a caller can easily pass when a data source is empty. I treat it the same as an empty list and return an empty, mutable ArrayList. That way the caller can iterate or append without a separate check. A null entry inside the list is passed straight to the single-add method, exactly as if the caller had called it directly. Whatever the implementation does with a null options object today, it keeps doing. The batch method does not invent a new rule for that case.

For example, take a live map and a list of three MarkerOptions. Today the caller writes the loop and gets three IMarker objects. With the batch call it gets a list of size three holding those markers in input order. Now take the same three options after the map is destroyed. Today addMarker returns null three times, and a careless loop may put three nulls into the caller's collection. The new addMarkers returns a list of size zero. Passing null as the list returns an empty list without touching the map at all.

Beyond the three methods, the file needs imports for java.util.ArrayList and java.util.List. I place them after the existing com imports as their own group. The class comment also deserves a sentence saying that elements can be added singly or as a list, and that list elements go to the map in the given order. The existing single-add methods, the listener setter and every nested listener interface stay untouched. So MapView constructing the facade, MapImpl and the annotation classes referring to MTMap's nested interfaces, and the test setting a polyline click listener all compile and behave exactly as before.

The three batch methods look nearly identical, and a generic helper could look tempting. However, each one calls a different method on impl with a different options type. Without function objects, which I would rather not rely on given the file's plain style, a helper would save only a few lines and would read worse. Three short, parallel methods, each with a brief doc comment, match how the single-add methods already sit side by side.

A test should pin down four things. First, addMarkers on a live map returns one marker per option, in order. Second, on a destroyed map it returns an empty list rather than nulls. Third, a null argument gives an empty list and adds nothing. Fourth, a mixed case where the implementation returns null for one middle element yields a list with that element left out and the others in their original relative order. The same cases apply to addPolylines and addPolygons, and a test double for the implementation that returns null on demand would cover all three.

Nothing here changes a stored format, a protocol or an existing result. The batch methods are pure additions, and anyone who ignores them sees the facade exactly as it is now.

@@ -16,10 +16,14 @@
 import com.sankuai.meituan.mapsdk.maps.model.Polyline;
 import com.sankuai.meituan.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The map a MapView shows, as map components hold and pass it on: elements added here go to the
  * map implementation (core.MapImpl), whose overlays are drawn by the native map renderer (a whole
  * host, replaced here by the plain stand-in core.render.RenderEngine).
+ * Elements can be added one at a time or as a list; list elements go to the map in the given order.
  */
 public class MTMap {
     public final AbsMTMap impl;
@@ -37,12 +41,66 @@
         return impl.addMarker(options);
     }
 
+    /**
+     * Adds the markers in the given order and returns those the map added, in the same order.
+     * Null results (as once the map is destroyed) are left out; a null list gives an empty result.
+     */
+    public List<IMarker> addMarkers(List<MarkerOptions> optionsList) {
+        List<IMarker> markers = new ArrayList<>();
+        if (optionsList == null) {
+            return markers;
+        }
+        for (MarkerOptions options : optionsList) {
+            IMarker marker = impl.addMarker(options);
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
     public IPolyline addPolyline(PolylineOptions options) {
         return impl.addPolyline(options);
     }
 
+    /**
+     * Adds the polylines in the given order and returns those the map added, in the same order.
+     * Null results are left out; a null list gives an empty result.
+     */
+    public List<IPolyline> addPolylines(List<PolylineOptions> optionsList) {
+        List<IPolyline> polylines = new ArrayList<>();
+        if (optionsList == null) {
+            return polylines;
+        }
+        for (PolylineOptions options : optionsList) {
+            IPolyline polyline = impl.addPolyline(options);
+            if (polyline != null) {
+                polylines.add(polyline);
+            }
+        }
+        return polylines;
+    }
+
     public IPolygon addPolygon(PolygonOptions options) {
         return impl.addPolygon(options);
+    }
+
+    /**
+     * Adds the polygons in the given order and returns those the map added, in the same order.
+     * Null results are left out; a null list gives an empty result.
+     */
+    public List<IPolygon> addPolygons(List<PolygonOptions> optionsList) {
+        List<IPolygon> polygons = new ArrayList<>();
+        if (optionsList == null) {
+            return polygons;
+        }
+        for (PolygonOptions options : optionsList) {
+            IPolygon polygon = impl.addPolygon(options);
+            if (polygon != null) {
+                polygons.add(polygon);
+            }
+        }
+        return polygons;
     }
 
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
